The two anchor red-packet tests repeat the same steps to open the form from the centre, and only one of them allows for the centre's static double-tap guard, so the other depends on which test ran before it. Waiting for a dialog and then looking it up again, reading a label's text, and searching fragments for a view are also spelled out several times. Each of these should exist once, and both tests should open the form the same guarded way. Every existing check, expected text and amount must stay as it is.

Both tests begin by building AnchorOnlyActivity, tapping ll_active_setting_red_package and waiting for HongbaoDialog, but they do not do it alike. The amount test first loops on BasicToolUtil.isFastClick and then advances Robolectric's clock by two more seconds. The payment test taps straight after setup. The comment in the amount test gives the reason for the care: the guard is static, so a tap from the test before may still be on it.

That reason holds just as well for the payment test. JUnit 4 does not promise to run methods in source order, so the amount test can come first and leave its tap on the guard. The payment test's tap is then probably ignored, HongbaoDialog never appears, and the wait fails for something unrelated to red packets. The duplication and this gap have one cause: the opening steps were written twice and only one copy learned about the guard.

So the first thing I want is one way to open the form, with the guard handling inside it. I take the amount test's version, since it is the more careful one, and keep its order: the activity is set up, the guard is cleared, then the tap happens. For the amount test nothing changes in sequence. For the payment test the loop and the two-second advance are new, and they are the only new behaviour in this work.

I considered copying the two guard lines into the payment test instead. That closes the gap today but leaves two copies to drift again. A setup method run before each test is another option, but the payment test writes the balance and the password into the stub state after logging in and before the centre is built. A setup method that opened the form would have to take over that state too, or open the form before it is in place. A helper called from the test body leaves that order in the test's hands.

I keep building the centre and opening the form as two helpers. The payment test needs the activity later, because the tax confirmation is found among the activity's own fragments, and it needs the dialog as well, because the password dialog lives in the dialog's child manager. The amount test needs neither, so it can nest the two calls and keep only the form's view.

The second repetition is a pattern: wait until a lookup is not null, then run the same lookup again to get the value. It occurs for the form in both tests, for the confirm button and for the password dialog. Each time the lookup expression is written twice, and the two copies have to agree. A small generic awaitFound that takes a Supplier states the lookup once. It still uses awaitMoving for the waiting, so how the tests wait is unchanged, and it still performs one final lookup after the wait succeeds, just as the present lines do.

The third is reading a label: a cast to TextView around findViewById, then getText and toString. It appears for the time field, the audience field, the total and the confirm message. A text helper that takes the root and the id mirrors the existing type helper, so a test line reads as type into this field, then expect this text in that one. The amount test no longer needs to hold the total's TextView in a variable, since looking it up again in the same form gives the same view.

The fourth is at the bottom of the class. child and confirmView are the same loop over getFragments with the same check that the fragment has a view; they differ in which fragment qualifies and in whether they return the fragment or its view. Apart from the null check in the wait, the only use of child immediately calls getView on the result, so both can return a view. I fold them into fragmentView, which takes a fragment manager and a Predicate. The view check comes first, which means the confirm dialog's predicate can call findViewById on f.getView() without checking it again.

With that in place confirmButton and messageOf lose their purpose. Both exist because the confirm view was never held on to: one finds it to return the button, the other finds it again to read the message. If the test waits for the confirm view itself, it can read dialog_message from it and then tap dialog_positive_button in it. This also removes the rule that messageOf may only be called once confirmButton has been found. I keep confirmView as a named method because its comment says where that dialog comes from.

I checked that the two search conditions keep their meaning. For the password dialog the present test is isInstance and then a non-null view; the new one asks the same two questions in the other order, and neither has a side effect. HongbaoPushDialog.class::isInstance fits a Predicate of Fragment because isInstance accepts any object. For the confirm dialog the order is exactly the present one. The search still answers null when nothing qualifies, which the polling relies on.

Two inputs show that the assertions keep their force. Typing "." into et_money today must leave "0.00" in tv_money, read through the stored TextView; afterwards the same input must leave "0.00", read through text. Typing ".5" must give "0.50" both ways. In the payment test, 100 with 10 packets must still read "100.00", and the confirm message must still state 5.00 tax and 95.00 actually sent, compared as a whole string.

The guard case differs in one scenario only. Suppose the amount test has just tapped the centre and the payment test starts next. Today its tap goes out with the guard possibly still set. Afterwards the loop advances the clock one second at a time until isFastClick answers false, then two more seconds pass, and only then does the tap go out. The extra two seconds matter because asking isFastClick probably counts as a tap itself.

There is a second guard I leave alone, the one on the send button. It reads the wall clock, so advancing Robolectric's clock would not help there, and the real sleep between the two sends still has to happen. The class comment says at present that both tests must get past a guard on the form's buttons, which blurs the two. I reword it so that the centre's guard belongs to opening the form and the send button's guard belongs to the first test.

No new test case is needed, because the tests are themselves the thing being tidied and every assertion stays. What is worth pinning down is order independence: the class should pass with either method first, and with each method run alone. The only additions outside the class body are imports of Predicate and Supplier from the standard library.

@@ -4,7 +4,8 @@
  * locally, and the server's tax tip is confirmed. A six-digit password is entered in a child
  * dialog, then the new packet and the reduced balance are read from the server state. The second
  * test checks how the total amount is shown when the typed amount starts with a point. Both tests
- * must get past a double-tap guard on the form's buttons before their clicks count.
+ * open the form through one helper, which first gets past the centre's double-tap guard. The first
+ * test also waits out the guard on the send button.
  */
 package com.zenlaza.anchor;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 
 /** The anchor sends a room red packet from the anchor centre; the money leaves the balance. */
@@ -71,6 +74,37 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The text that the label with this id shows right now. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the lookup finds something and returns it. The lookup answers null for as long
+     * as its target is not on screen.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        awaitMoving(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** The anchor centre, set up for whoever the test has logged in. */
+    private static AnchorOnlyActivity openCentre() {
+        return Robolectric.buildActivity(AnchorOnlyActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the centre's red-packet entry and waits for the form. The tap counts whichever test ran
+     * before this one.
+     */
+    private static HongbaoDialog openPacketForm(AnchorOnlyActivity centre) {
+        // the centre's double-tap guard is static: a tap of the test before may be on it
+        while (BasicToolUtil.isFastClick()) ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        centre.findViewById(R.id.ll_active_setting_red_package).performClick();
+        return awaitFound(() -> shown(centre, HongbaoDialog.class));
+    }
+
     @Test
     public void packetIsCheckedTaxConfirmedPaidWithPasswordAndOpensInTheRoom() {
         Session.logIn(stub, "20001");
@@ -83,15 +117,13 @@
         // Counted before sending, so the wait below looks for exactly one new packet.
         int packetsBefore = stub.state().list("roomRedPackets").size();
 
-        AnchorOnlyActivity centre = Robolectric.buildActivity(AnchorOnlyActivity.class).setup().get();
-        centre.findViewById(R.id.ll_active_setting_red_package).performClick();
-        awaitMoving(() -> shown(centre, HongbaoDialog.class) != null);
-        HongbaoDialog packet = shown(centre, HongbaoDialog.class);
+        AnchorOnlyActivity centre = openCentre();
+        HongbaoDialog packet = openPacketForm(centre);
         View form = packet.getView();
         // The form has finished loading once its time field shows this value; inputs typed earlier
         // could be lost.
-        awaitMoving(() -> "立即开抢".equals(((TextView) form.findViewById(R.id.tv_time)).getText().toString()));
-        assertEquals("所有观众", ((TextView) form.findViewById(R.id.tv_parameter)).getText().toString());
+        awaitMoving(() -> "立即开抢".equals(text(form, R.id.tv_time)));
+        assertEquals("所有观众", text(form, R.id.tv_parameter));
 
         // fewer than 10 packets are refused before any request
         type(form, R.id.et_money, "100");
@@ -104,20 +136,20 @@
 
         type(form, R.id.et_num, "10");
         // The form's total for 100 entered with 10 packets reads "100.00", two decimals.
-        assertEquals("100.00", ((TextView) form.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("100.00", text(form, R.id.tv_money));
         form.findViewById(R.id.btn_push).performClick();
         // the server's tax tip is confirmed
-        awaitMoving(() -> confirmButton(centre) != null);
-        TextView go = confirmButton(centre);
+        View confirm = awaitFound(() -> confirmView(centre));
         // Worked numbers: 5.00 tax on 100.00 leaves 95.00 actually sent, the sendMoney checked at
         // the end.
-        assertEquals("本次红包扣税5.00，实发红包金额95.00元，是否继续", messageOf(centre));
-        go.performClick();
+        assertEquals("本次红包扣税5.00，实发红包金额95.00元，是否继续", text(confirm, R.id.dialog_message));
+        confirm.findViewById(R.id.dialog_positive_button).performClick();
 
         // The password dialog is a child of the red-packet dialog, so it is looked for in that
         // dialog's child manager, not the activity's.
-        awaitMoving(() -> child(packet.getChildFragmentManager(), HongbaoPushDialog.class) != null);
-        EditText code = child(packet.getChildFragmentManager(), HongbaoPushDialog.class).getView().findViewById(R.id.splitEdit1);
+        View password = awaitFound(
+                () -> fragmentView(packet.getChildFragmentManager(), HongbaoPushDialog.class::isInstance));
+        EditText code = password.findViewById(R.id.splitEdit1);
         // No button is pressed after this, so the test relies on a full six-digit code alone to
         // submit.
         code.setText("123456");
@@ -137,55 +169,31 @@
     @Test
     public void anAmountTypedFromItsPointIsReadAsZeroUntilDigitsFollow() {
         Session.logIn(stub, "20001");
-        AnchorOnlyActivity centre = Robolectric.buildActivity(AnchorOnlyActivity.class).setup().get();
-        // the centre's double-tap guard is static: a tap of the test before may be on it
-        while (BasicToolUtil.isFastClick()) ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        centre.findViewById(R.id.ll_active_setting_red_package).performClick();
-        awaitMoving(() -> shown(centre, HongbaoDialog.class) != null);
-        View form = shown(centre, HongbaoDialog.class).getView();
-        TextView amount = form.findViewById(R.id.tv_money);
+        View form = openPacketForm(openCentre()).getView();
 
         // A lone point is shown as zero rather than rejected.
         type(form, R.id.et_money, ".");
-        assertEquals("0.00", amount.getText().toString());
+        assertEquals("0.00", text(form, R.id.tv_money));
         // With a digit after the point, ".5" is read as half a unit: "0.50".
         type(form, R.id.et_money, ".5");
-        assertEquals("0.50", amount.getText().toString());
+        assertEquals("0.50", text(form, R.id.tv_money));
     }
 
     /**
-     * Same search as shown, but over any fragment manager, so it can reach a dialog's child
-     * fragments.
+     * The view of the first wanted fragment in the manager, or null while there is none, which
+     * makes it usable with awaitFound. It works over any fragment manager, so it can reach a
+     * dialog's child fragments. Only fragments that have a view are put to the wanted test.
      */
-    private static <T extends Fragment> T child(androidx.fragment.app.FragmentManager fm, Class<T> type) {
+    private static View fragmentView(androidx.fragment.app.FragmentManager fm, Predicate<Fragment> wanted) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+            if (f.getView() != null && wanted.test(f)) return f.getView();
         }
         return null;
     }
 
     /** The confirm dialog UIUtils.showZyDialogFragment puts on the activity. */
     private static View confirmView(AnchorOnlyActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.dialog_positive_button) != null) return f.getView();
-        }
-        return null;
-    }
-
-    /**
-     * Returns null while no confirm dialog is showing, which makes it usable as a polling
-     * condition.
-     */
-    private static TextView confirmButton(AnchorOnlyActivity a) {
-        View v = confirmView(a);
-        return v == null ? null : v.findViewById(R.id.dialog_positive_button);
-    }
-
-    /**
-     * Assumes the confirm dialog is showing; called only after confirmButton was found.
-     */
-    private static String messageOf(AnchorOnlyActivity a) {
-        return ((TextView) confirmView(a).findViewById(R.id.dialog_message)).getText().toString();
+        return fragmentView(a.getSupportFragmentManager(),
+                f -> f.getView().findViewById(R.id.dialog_positive_button) != null);
     }
 }
